Every global download listener is called for every progress update of every download, because registering globally is all or nothing. A listener that only cares whether downloads start, finish, fail or get deleted still has to take all the progress calls and ignore them.

Let a caller choose, when registering a global listener, to receive everything except progress updates. Registration as it is written today must keep delivering progress. Registering the same listener again should apply the latest choice without changing its place in the order. Listeners registered under an attachment keep getting that attachment's progress.

Progress events go through dispatchProgress, which hands them to dispatchToAttachment. That function calls the listeners of the named attachment and then loops over a copy of globalListeners, calling action on every reference whose listener is still alive. Nothing in that loop distinguishes a progress event from a success or a failure, so being in globalListeners means receiving all of them. The only way for a global listener to avoid progress today is an empty onDownloadProgressUpdate body, and it is still called each time.

Progress is the one event that repeats while a download runs. DownloadManager calls dispatchProgress when the downloaded size of a queued item changes, so the number of calls probably grows with file size and with the number of parallel downloads. Events such as success or deletion are naturally rare. That makes progress the right thing to opt out of, and a single yes-or-no choice is enough. A general set of event kinds would touch every dispatch function and add a new type for combinations that nobody needs yet.

The choice belongs to the registration, so I keep it on ListenerRef as includeProgress, next to the weak reference. The alternative is a second list for listeners without progress, but then every other global event would have to walk two lists, and the order in which listeners are called across them would no longer be the registration order. With a flag on the reference, globalListeners remains the single ordered list, and cleared references are pruned from it exactly as they are now.

addGlobalListener gets includeProgress as a second parameter with a default of true. DownloadManager passes only the listener, so that call still compiles and still means that all events are delivered. Offering the choice through DownloadManager's own addGlobalListener is a separate step there. The ListenerRef constructor also defaults to true, so addListener can go on creating references with only a listener. For those references the flag is never consulted, and I note that beside the property.

Registering twice needs a decision. At present a second addGlobalListener call for a listener already in the list does nothing, which is harmless while there is nothing to choose. Once there is a choice, silently ignoring the second call would leave the caller with the wrong behaviour. So I look up the index of the matching reference: if there is none, I append; if the choice differs, I put a new reference at that same index; if the choice is the same, nothing happens. Calling order is preserved in every case, and two plain registrations still leave one entry.

I replace the reference and keep includeProgress as a val, because dispatch loops run over a copy of the list. If a callback changes its own choice in the middle of the global loop, that loop keeps the reference it copied and finishes with the earlier choice, and the next dispatch uses the new one. A mutable flag would take effect halfway through a pass. One side effect is that matches compares with ==, so if a listener class defines its own equality, a changed choice also switches the entry to the newly passed instance. That seems right, since it is the instance the caller has just registered.

On the dispatch side, dispatchToAttachment ends with the same loop and pruning that dispatchToGlobal already contains. I would rather not write the progress check in both, so dispatchToGlobal takes an isProgress argument, defaulting to false, and dispatchToAttachment calls it for its global half. The copy is still taken after the attachment callbacks have run, and pruning still follows the loop. Only dispatchProgress passes true.

Take an example with global listeners A and B, where B opts out of progress, and listener C registered under "a.zip". Today a progress event for "a.zip" calls C, A and B, and there is no way to register B differently. With the new lines the same event calls C and then A, while a success event for "a.zip" still calls C, A and B in that order.

A listener may be registered both globally and under an attachment. The comment in addListener says that an attachment event then reaches it twice, which stops being true for progress when the global registration opts out. If B is also registered under "a.zip", progress for "a.zip" reaches it once through the attachment list, and progress for "b.zip" does not reach it at all. That is a useful combination for a listener that follows one file closely. The comment has to say so, and so does the overview at the top.

A test should hold its listeners in strong references, since the registry only keeps weak ones. It should pin down that a plain registration receives progress, that an opted-out listener receives success, failure, info, new and deleted events but no progress, and that the double registration above yields exactly one progress call. It should also register A and B, register A again with the other choice, and check both the new behaviour and that A is still called before B.

@@ -2,7 +2,8 @@
  * Keeps download listeners by weak reference, grouped under an attachment file name or held as
  * global listeners, and routes each download event to them. New and deleted events reach only the
  * global listeners. Info, failure, progress and success events reach that attachment's listeners
- * first and then every global listener. Each dispatch loops over a copy of a list and afterwards
+ * first and then every global listener, except that progress events pass over global listeners
+ * registered without progress. Each dispatch loops over a copy of a list and afterwards
  * prunes references whose listener has been collected. The remove methods also prune collected
  * references.
  */
@@ -21,7 +22,11 @@
     /**
      * The weak reference means registration alone does not keep a listener alive.
      */
-    private class ListenerRef(listener: DownloadManager.DownloadListener) {
+    private class ListenerRef(
+        listener: DownloadManager.DownloadListener,
+        // Only consulted for global listeners. Attachment listeners always get progress.
+        val includeProgress: Boolean = true
+    ) {
         private val listenerRef = WeakReference(listener)
         // The hash is captured at construction, so hashCode stays stable after the referent is
         // collected.
@@ -61,15 +66,30 @@
     fun addListener(attachFileName: String, listener: DownloadManager.DownloadListener) {
         val refs = listenersByAttachment.getOrPut(attachFileName) { mutableListOf() }
         // The same listener is stored once per attachment. If it is also registered globally, an
-        // attachment event reaches it twice: once from the list and once from the globals.
+        // attachment event reaches it twice: once from the list and once from the globals. A
+        // progress event reaches it only from the list if the global registration leaves out
+        // progress.
         if (refs.none { it.matches(listener) }) {
             refs.add(ListenerRef(listener))
         }
     }
 
-    fun addGlobalListener(listener: DownloadManager.DownloadListener) {
-        if (globalListeners.none { it.matches(listener) }) {
-            globalListeners.add(ListenerRef(listener))
+    /**
+     * With [includeProgress] set to false the listener gets every global event except progress
+     * updates. Registering the same listener again applies the latest choice and keeps its place
+     * in the order.
+     */
+    fun addGlobalListener(
+        listener: DownloadManager.DownloadListener,
+        includeProgress: Boolean = true
+    ) {
+        val index = globalListeners.indexOfFirst { it.matches(listener) }
+        if (index < 0) {
+            globalListeners.add(ListenerRef(listener, includeProgress))
+        } else if (globalListeners[index].includeProgress != includeProgress) {
+            // The reference is replaced, not modified, so a loop already running over a copy of
+            // the list finishes with the earlier choice.
+            globalListeners[index] = ListenerRef(listener, includeProgress)
         }
     }
 
@@ -118,7 +138,7 @@
     }
 
     fun dispatchProgress(attachFileName: String, downloadInfo: DownloadInfo) {
-        dispatchToAttachment(attachFileName) { listener ->
+        dispatchToAttachment(attachFileName, isProgress = true) { listener ->
             listener.onDownloadProgressUpdate(downloadInfo)
         }
     }
@@ -136,10 +156,16 @@
         listenersByAttachment.remove(attachFileName)
     }
 
-    private fun dispatchToGlobal(action: (DownloadManager.DownloadListener) -> Unit) {
+    private fun dispatchToGlobal(
+        isProgress: Boolean = false,
+        action: (DownloadManager.DownloadListener) -> Unit
+    ) {
         // Iterating a copy lets a callback add or remove listeners without a
         // ConcurrentModificationException on this loop.
         for (ref in globalListeners.toList()) {
+            if (isProgress && !ref.includeProgress) {
+                continue
+            }
             val listener = ref.get()
             if (listener != null) {
                 action(listener)
@@ -151,6 +177,7 @@
     // Notifies the listeners of one attachment first, then the global ones
     private fun dispatchToAttachment(
         attachFileName: String,
+        isProgress: Boolean = false,
         action: (DownloadManager.DownloadListener) -> Unit
     ) {
         val attachmentListeners = listenersByAttachment[attachFileName]
@@ -168,12 +195,6 @@
                 listenersByAttachment.remove(attachFileName)
             }
         }
-        for (ref in globalListeners.toList()) {
-            val listener = ref.get()
-            if (listener != null) {
-                action(listener)
-            }
-        }
-        globalListeners.removeAll { it.isCleared() }
+        dispatchToGlobal(isProgress, action)
     }
 }
